RemoteImage tells its caller about a failed load through onError, but stays silent when the address itself cannot be resolved. Nothing is drawn and no callback arrives, so a caller that swaps in a placeholder on error is left with an empty gap and no way to know why. An unresolvable address should count as a failure too: onError should be called once for that address, not again on every recomposition, and again if a different unresolvable address takes its place. Still draw nothing in that case, and bring the comments into line.

RemoteImage takes an address s and resolves it through ImageLoading.absolute before doing anything else. When that gives null, the elvis operator returns from the composable at once. The comment above that line says so plainly: nothing is drawn and onError is never called. The header and the Finnish documentation, meanwhile, present onError as the place where a load failure surfaces. So there are two ways to end up without an image, and only one of them reaches the caller.

That matters because onError is the only failure signal in this signature. A caller that wants a fallback will most likely flip some state of its own inside that callback. For an unresolvable address the flip never happens, and the result is an empty spot that looks the same as an image that is still on its way. The cause is simply that the early return sits ahead of everything that could report anything.

The smallest idea would be to call onError right before returning. I don't want that, because the call would then run during composition. A callback that changes state would be writing it in the middle of composing, and every recomposition with the same bad address would call it again. SideEffect would cure the first problem but not the second, since it also runs after each successful recomposition. What I need is something that runs after composition and only once for a given address, and LaunchedEffect does exactly that. It comes from the same runtime package the file already imports from, so it costs one import.

The key deserves some care. Keying on s means the report belongs to the address: it stays quiet while the address stays the same, and starts over when another bad one takes its place. A constant key would miss that second address, because the effect would keep its position in the composition and never restart. Adding onError as a key would be worse, since a caller passing a fresh lambda on each recomposition could be notified again and again, possibly because of the very state change its own callback made.

Take an address "broken-a" for which ImageLoading.absolute returns null, with an onError that counts its calls. Today the count stays at 0 however often the composable runs. With the effect in place it becomes 1 after the first composition and is still 1 after further recompositions with "broken-a". If s then becomes "broken-b", also unresolvable, the count goes to 2. For an address that does resolve, the null branch is not entered, url holds the same value as before, and the remembered loaded flag is still keyed by it.

Some edge cases settle themselves. If onError is null, the safe call does nothing, so callers that never cared about failures see no difference. If the callback makes the caller remove RemoteImage altogether, the effect leaves with it, having already done its work. The effect uses the callback from the composition that started it, which is acceptable because it runs straight after that composition rather than waiting on anything. An address that goes from bad to good and back to bad is reported again, because the effect leaves the composition in between, and I think that is right.

The visible change for callers is that onError can now arrive without any load having been attempted. Anyone who uses it for a fallback gains from this, but a caller that passes a deliberately unusable address to mean no image, and also passes onError, will now hear about it. That is worth a quick check at the call sites. The documentation has to say it as well: the file header, the Finnish text and the comment by the null check all describe the old silence or leave the case out.

A test should compose RemoteImage with an address that does not resolve and check that onError is called exactly once, that forcing a recomposition with the same address adds no call, and that switching to a second unresolvable address adds one. It should also confirm that nothing is laid out in that state, and that a null onError passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a resolved address with Coil's AsyncImage inside a Box, tinting it when a
  * tint is given. A remembered flag, set when the load succeeds, decides whether the background
- * colour is drawn. A load error calls onError instead.
+ * colour is drawn. A load error calls onError instead. An address that cannot be resolved draws
+ * nothing and calls onError too, from an effect that runs once for that address.
  */
 package company.thetool.everything.ui.kit
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +29,10 @@
 /**
  * Etäkuva: ladataan ristihäivytyksellä, `tint` värjää kuvan. Taustaväri
  * piirretään vasta kun kuva on latautunut onnistuneesti; latausvirheestä
- * kutsutaan `onError`. Jos osoitetta ei saada, mitään ei piirretä.
+ * kutsutaan `onError`. Jos osoitetta ei saada, mitään ei piirretä, mutta
+ * `onError` kutsutaan silloinkin: kerran kutakin osoitetta kohti, ei
+ * jokaisella uudelleenkoostamisella. Kutsu tulee vasta koostamisen
+ * jälkeen, joten siinä voi muuttaa tilaa ja vaihtaa varakuvaan.
  */
 @Composable
 fun RemoteImage(
@@ -38,8 +43,17 @@
     tint: Color? = null,
     onError: (() -> Unit)? = null,
 ) {
-    // A null address ends the composable early, so nothing is drawn and onError is never called.
-    val url = ImageLoading.absolute(s) ?: return
+    val url = ImageLoading.absolute(s)
+    if (url == null) {
+        // A null address ends the composable early, so nothing is drawn, but it is still a failure
+        // the caller has to hear about. The effect keeps the callback out of composition. It is
+        // keyed by s alone: recomposing with the same address stays quiet, another bad address
+        // reports again, and a new onError lambda does not repeat the call.
+        LaunchedEffect(s) {
+            onError?.invoke()
+        }
+        return
+    }
     // Keyed by url, so a new address resets the flag and hides the background until that image
     // succeeds.
     var loaded by remember(url) { mutableStateOf(false) }
